The plain-WebView adapter inside the JS bridge already knows that `evaluateJavascript` only exists from API 19: its `loadUrl` falls back to a `javascript:` load on older releases. Its own `evaluateJavascript`, however, calls the WebView method unconditionally. On a pre-KitKat device any script sent through the adapter therefore throws instead of running, and the caller's callback never fires.

On those releases the script should still run. Any callback should be answered with null, since no result can be returned there. Behaviour on API 19 and later must stay exactly as it is.

The bridge can host a plain `WebView` by wrapping it in `WebViewWrapper`, which implements `JsWebView`. The wrapper has two ways to run script. `loadUrl` already handles the platform split: for a `javascript:` URL it strips the scheme and calls `evaluateJavascript` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and otherwise hands the URL to `WebView.loadUrl`. The other way, the wrapper's own `evaluateJavascript`, has no such check. After the null test it calls `mWebView.evaluateJavascript(script, callback)` directly.

On releases before API 19 the framework `WebView` has no `evaluateJavascript` method at all. The call fails at runtime with a `NoSuchMethodError`, which is an `Error` rather than an exception. Ordinary catch blocks in callers are unlikely to stop it. The base bridge probably sends callbacks and other script to the page through the `JsWebView` it was given, so on an old device every such path through a wrapped `WebView` breaks. The file's own `loadUrl` shows the wrapper is meant to support those releases, which makes the missing guard an inconsistency within one class, not a policy choice.

The fix is to give `evaluateJavascript` the same split that `loadUrl` has. On KitKat and later nothing changes: the call goes straight to `mWebView.evaluateJavascript(script, callback)`. Below KitKat the script runs the only way that platform allows, as a `javascript:` URL passed to `WebView.loadUrl`, with the same swallowing of a `NullPointerException` thrown from inside `loadUrl` that the existing branches use.

A `javascript:` URL load produces no return value, so the caller's `ValueCallback` has nothing real to receive. I could leave the callback uncalled, but a caller waiting on it to sequence work would then wait forever. Calling `callback.onReceiveValue(null)` right after the script is handed over tells the caller the script was dispatched and that no value is available. Null is not quite what the callback would get on newer platforms, where even a script whose result is undefined yields the string "null". That difference is the one a caller can notice, and it only affects devices where the call used to throw. When `callback` is null it is simply skipped.

If the script is empty on the old path, I skip the load but still answer the callback. The KitKat branch of `loadUrl` likewise skips a bare `javascript:` with nothing after it. Loading `javascript:` alone would be a pointless navigation attempt. Answering the callback keeps the rule simple: on the old path a non-null callback is always answered exactly once.

When the wrapped view is null, `evaluateJavascript` returns early as before and the callback is not answered. The comment in `loadUrl` says every wrapper method does nothing when the view is null. Keeping that holds the comment true, and it avoids inventing a result for a wrapper with no view behind it.

Three copies of the same try/catch around `mWebView.loadUrl` would be clumsy, and the fallback would add a third. I move that block into one private helper in the wrapper and call it from both `loadUrl` branches and from the new fallback. The comment about the swallowed `NullPointerException` moves with it. The `"javascript:"` literal also appears in the `startsWith` test, the `substring` call and now the fallback prefix, so I give it a private constant in the wrapper. It stays the same text, so no URL or protocol changes.

I considered routing the pre-KitKat case through the wrapper's own `loadUrl("javascript:" + script)` rather than a separate helper. It would work, but it re-enters the scheme test and version check only to land on the same `loadUrl` call. It also makes `evaluateJavascript` depend on `loadUrl` keeping its current branching. Calling the shared helper directly is clearer. A second alternative, catching `NoSuchMethodError` around the direct call, relies on an `Error` for normal control flow, and it still needs the fallback anyway. An explicit version check is what `loadUrl` already does, so it matches the file.

Take `evaluateJavascript("foo()", cb)` on an API 18 device. Today `mWebView.evaluateJavascript` does not exist there, a `NoSuchMethodError` escapes to the caller, `foo()` never runs and `cb` is never called. With the change, `WebView.loadUrl("javascript:foo()")` runs the script and `cb.onReceiveValue(null)` follows. The same call on API 21 reaches `mWebView.evaluateJavascript("foo()", cb)` before and after, and `cb` gets whatever the page returns. `loadUrl("javascript:bar()")` behaves exactly as before on every version: stripped and evaluated from KitKat on, loaded as a URL below it, with `NullPointerException` from the load still swallowed.

Nothing outside the wrapper changes. The dispatch loops, `handleSyncMessage` (on which `JsAppBridge` relies), `isMessageSupported`, the error callback text `Not support method` with code 1, and `onDestroy` ordering stay as they are. The wrapper's public constructor and method signatures are untouched, so code that builds the bridge from a `WebView` compiles and behaves the same on current devices. The class header comment about the wrapper gains a sentence on how it runs scripts on old releases, so it describes the new behaviour.

A test should cover three cases. With the SDK level below 19, `evaluateJavascript("foo()", cb)` calls `WebView.loadUrl` with `javascript:foo()`, never calls `WebView.evaluateJavascript`, and calls `cb` once with null. With an empty script on that level, no load happens and `cb` still gets null. With a null callback, nothing throws. A second group pins the level at 19 or above and checks that the script and callback are passed straight to `WebView.evaluateJavascript`. A third checks that a null wrapped view leaves the callback uncalled. Existing `loadUrl` cases on both sides of the version check should pass unchanged, including the `NullPointerException` being swallowed.

@@ -3,7 +3,9 @@
  * handler that returns true, so list order sets priority. An asynchronous message that no handler
  * accepts gets an error callback, while an unaccepted synchronous one only reports false. The
  * nested WebViewWrapper adapts a plain WebView to JsWebView, so either kind of view can host the
- * bridge. onDestroy destroys and drops every registered handler before the base class tears down.
+ * bridge; before API 19, where WebView has no evaluateJavascript, the wrapper runs scripts as
+ * javascript: URLs instead. onDestroy destroys and drops every registered handler before the base
+ * class tears down.
  */
 package com.xl.basic.web.jsbridge;
 
@@ -107,6 +109,8 @@
 
     public static class WebViewWrapper implements JsWebView {
 
+        private static final String JAVASCRIPT_SCHEME = "javascript:";
+
         private WebView mWebView;
 
         public WebViewWrapper(WebView webView) {
@@ -125,30 +129,20 @@
             if (mWebView == null) {
                 return;
             }
-            if (s.startsWith("javascript:")) {
+            if (s.startsWith(JAVASCRIPT_SCHEME)) {
                 // From API 19 a javascript: URL runs through evaluateJavascript with the scheme
                 // stripped, so javascript:foo() runs foo(); a bare javascript: with no script
                 // after it is skipped.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String js = s.substring("javascript:".length());
+                    String js = s.substring(JAVASCRIPT_SCHEME.length());
                     if (!TextUtils.isEmpty(js)) {
                         mWebView.evaluateJavascript(js, null);
                     }
                 } else {
-                    // A NullPointerException thrown from inside WebView.loadUrl is swallowed so
-                    // the caller does not crash.
-                    try {
-                        mWebView.loadUrl(s);
-                    } catch (NullPointerException e) {
-                        // ignored
-                    }
+                    loadUrlQuietly(s);
                 }
             } else {
-                try {
-                    mWebView.loadUrl(s);
-                } catch (NullPointerException e) {
-                    // ignored
-                }
+                loadUrlQuietly(s);
             }
         }
 
@@ -159,8 +153,32 @@
 
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> callback) {
-            if (mWebView != null) {
+            if (mWebView == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mWebView.evaluateJavascript(script, callback);
+                return;
+            }
+            // Before API 19 WebView has no evaluateJavascript, so calling it would throw
+            // NoSuchMethodError. The script runs as a javascript: URL instead; such a load yields
+            // no result, so the callback receives null once the script has been handed over. An
+            // empty script is not loaded, but the callback is still answered.
+            if (!TextUtils.isEmpty(script)) {
+                loadUrlQuietly(JAVASCRIPT_SCHEME + script);
+            }
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+
+        private void loadUrlQuietly(String url) {
+            // A NullPointerException thrown from inside WebView.loadUrl is swallowed so the
+            // caller does not crash.
+            try {
+                mWebView.loadUrl(url);
+            } catch (NullPointerException e) {
+                // ignored
             }
         }
     }
